Every tap on a network level row loads and shows a full-screen ad before the member list opens. Someone browsing several levels in a row sits through an ad and a loader each time. Ads should appear only on some level taps, including the first, while every other tap opens the list straight away.

Right now `fullScreenAD` always does the same thing. It shows `customLoader`, builds a fresh `InterstitialAd`, and waits. The list opens only from `onAdClosed` or `onAdFailedToLoad`. Every row tap in `ReferralAdapter` goes through this method, so stepping through levels 1, 2 and 3 means three ad requests, three loader spinners and up to three interstitials. Nothing in the method tracks how often it has already shown an ad.

I want a simple frequency cap inside the activity. A counter field counts level taps. A fixed interval constant, set to 3, decides which taps get an ad. On taps that are not ad taps, the method builds the same intent as the failure path, with `ReferralUserListActivity` and the `"level"` extra set to the unchanged `level` string, starts it and returns early. The loader is never shown on those taps, so there is nothing to dismiss. I could cap ads by time instead, or store the count in `StoreUserData`. A per-screen tap counter fits better, though: the annoyance comes from repeated taps within one visit, and it needs no stored format or new setting.

The test is `(levelTapCount - 1) % AD_TAP_INTERVAL != 0`, applied after the counter is incremented. That keeps today's behaviour for the very first tap. It also still holds if the interval is ever set to 1, where every tap shows an ad again. A plain `count % interval != 1` check would skip every tap at interval 1. Under the current lines, taps 1, 2 and 3 each load an interstitial. Under the new lines, tap 1 gives (0 % 3 = 0) and loads an ad. Taps 2 and 3 give remainders 1 and 2 and open `ReferralUserListActivity` at once with extras "2" and "3". Tap 4 gives 3 % 3 = 0 and shows an ad again.

The counter lives on the activity instance, so it starts from zero whenever the screen is opened or recreated. That is acceptable, because the first tap of a visit showing an ad is the current behaviour. The javadoc on `fullScreenAD` says it builds an interstitial on each tap, which becomes false, so it needs updating. A test should check that the second and third consecutive taps start the list activity without showing the loader. It should also check that the fourth tap goes through the ad path again.

@@ -78,6 +78,12 @@
     CustomLoader customLoader;
     InterstitialAd interstitialAd;
     /**
+     * Counts level taps in fullScreenAD. Only the first tap and every AD_TAP_INTERVAL-th tap after
+     * it load an interstitial.
+     */
+    private int levelTapCount = 0;
+    private static final int AD_TAP_INTERVAL = 3;
+    /**
      * Typed as Object because it holds both CoinHistoryItem.DataBean rows and the native ad
      * objects that loadNativeAd inserts between them.
      */
@@ -281,10 +287,20 @@
     }
 
     /**
-     * Builds a new interstitial on each tap. level is passed through unchanged as the "level"
-     * string extra.
+     * Builds a new interstitial on the first tap and every AD_TAP_INTERVAL-th tap after it; other
+     * taps open the list directly. level is passed through unchanged as the "level" string extra.
      */
     public void fullScreenAD(final String level) {
+
+        // Taps 1, 4, 7, ... (for an interval of 3) load an ad. The rest skip the loader and the ad
+        // request and open the list at once.
+        levelTapCount++;
+        if ((levelTapCount - 1) % AD_TAP_INTERVAL != 0) {
+            Intent intent = new Intent(MyNetworkActivity.this, ReferralUserListActivity.class);
+            intent.putExtra("level", level);
+            startActivity(intent);
+            return;
+        }
 
         // The loader stays visible until the ad either loads or fails. Both of those callbacks
         // dismiss it.
